The approval tab tests cover rows that are picked and rows that are left alone, but never a row that the approver ticks and then unticks before deciding. If a withdrawn pick still counted, a leave could be approved against the approver's wish. We want tests showing that a withdrawn leave is not sent, and that a withdrawn challenge pick is refused like no pick at all.

The leave assertions establish that the submit body carries the ticked leave, 301, that the unticked row is left out, and that the status is "approved". The challenge assertions establish that a refused decision shows the no_data_selected warning and that no path containing "submit" is requested. Neither group says anything about a row whose tick is taken back. That is the gap: a selection that only ever grows, adding an id on a tick and ignoring the untick, would satisfy both groups of assertions.

This matters because changing one's mind is ordinary use of a checkbox, and the result of a mistake here is a decision on somebody's request that the approver did not intend. I do not claim that the fragment has this fault. It probably handles the untick correctly already, and the aim is to pin that behaviour down.

I want two separate tests instead of more steps inside the present ones, because a failure should say whether the plain pick or the withdrawn pick is broken. For leaves, both rows are ticked and the second is unticked, so one valid pick remains and a request really goes out. Its ids must then be exactly [301]. If the second leave had the id 302, for example, a selection that never shrinks would send [301,302]. The present assertions cannot notice that, whereas the new comparison with "[301]" fails. Unticking the only picked leave would be weaker here, since nothing would be left to show that the rest of the selection survives.

For challenges I take the opposite case, in which the withdrawn pick was the only one. The row is ticked and unticked, and then the list broadcast with action 2 is sent. The selection should be empty again, so the test expects the same warning and the same absence of a submit request as the present refusal assertions do. A stale id would instead let the decision go past the check for an empty selection, and the warning comparison would fail. Checking the requests as well guards against a warning that appears while a submit still goes out.

The checkbox references are taken once, before the ticking, so that each tick and untick acts on the same view. The leave test waits for the submit request before it reads the body, and it uses single, so a second submit would also fail it. The challenge test needs no wait, because sendBroadcastSync delivers before it returns and the expected result is a refusal. One assumption remains to be checked when the tests run: challenge rows probably use the same jja_list_item_check_box id as leave rows. Nothing outside the tests has to change if the fragment behaves as I expect.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    fun aLeaveUntickedAgainIsNotSent() {
+        val (_, list) = tab("leave")
+        val first = list.getChildAt(0).findViewById<CheckBox>(R.id.jja_list_item_check_box)
+        val second = list.getChildAt(1).findViewById<CheckBox>(R.id.jja_list_item_check_box)
+        first.isChecked = true
+        second.isChecked = true
+        // The approver takes the second leave back before pressing approve.
+        second.isChecked = false
+
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("broadcast_approve_leave"))
+        JJATest.confirm()
+        JJATest.awaitMain { server.requests().any { it.path == "/app/api/v1/leave/approval/submit" } }
+
+        val sent = JSONObject(server.requests().single { it.path == "/app/api/v1/leave/approval/submit" }.body)
+        // The first pick survives, and the withdrawn one leaves no id behind.
+        assertEquals("[301]", sent.getJSONArray("ids").toString())
+    }
+
+    @Test
     fun aChallengeDecisionNeedsAPickedRow() {
         tab("challenge")
 
@@ -104,6 +123,21 @@
         assertEquals(app.getString(R.string.no_data_selected), JJATest.shownWarning())
         // No path containing "submit" was requested, so the refusal happened before any network
         // call.
+        assertTrue(server.requests().none { it.path.contains("submit") })
+    }
+
+    @Test
+    fun aChallengeUntickedAgainDoesNotCountAsPicked() {
+        val (_, list) = tab("challenge")
+        val box = list.getChildAt(0).findViewById<CheckBox>(R.id.jja_list_item_check_box)
+        box.isChecked = true
+        box.isChecked = false
+
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("action_approval_list")
+                .addCategory("category_approval_list").putExtra("action", 2))
+
+        // The only pick was withdrawn, so the decision is refused as if no row had been ticked.
+        assertEquals(app.getString(R.string.no_data_selected), JJATest.shownWarning())
         assertTrue(server.requests().none { it.path.contains("submit") })
     }
 
